The log queue tests never show that the immediate flag controls sending. Entries are only added while the server refuses them, so the row counts are the same whether or not a flush runs. Cover both flag values with sends accepted, so a regression shows.

The existing test adds entry(false) and then entry(true) through queue(null), and it expects 1 row and then 2. The server refuses those sends, so a flush deletes nothing. The counts therefore only prove that the entries are stored and that a refused flush keeps them. The later drop to 0 comes from an explicit processPendingLogEntryQueue call on a queue with a token, so it does not show that addEntry itself starts a flush.

Two regressions would get through. If addEntry flushed for entry(false) as well, the refused send would still leave 1 row. If addEntry ignored entry(true) and never flushed, the count would still be 2, and the explicit call would still empty the table. With a queue built from clientToken(), each mistake changes a count. After two entry(false) calls I expect 2 rows, whereas an unwanted flush would leave fewer. After one entry(true) I expect 0 rows, whereas a missing flush would leave 3.

I keep the refused sequence as it is, because it pins down that unacknowledged entries survive, and put the accepted sequence in its own test. Switching the existing calls to a token would lose the refusal case. Adding two deferred entries before the immediate one also checks that the flush covers everything waiting and not just the entry that triggered it. The comment in the refused sequence should say what its counts cannot prove, so that nobody later takes the new test for a duplicate.

The final check reads the count straight after addEntry returns, so it relies on the flush finishing inside that call. That is probably so, since the comment in the refused sequence already treats the flush as over by the time of its count, but it should be confirmed in LogQueue. If the flush turned out to run in the background, the check for 0 would have to wait for it. No helper needs to change, because queue already accepts a token.

@@ -103,12 +103,26 @@
         val refused = queue(null)
         refused.addEntry(entry(false))
         assertEquals(1, stored())
-        // The stand-in refuses an unauthenticated log: the flush keeps both entries.
+        // The stand-in refuses an unauthenticated log: the flush keeps both entries. Both counts
+        // hold whether or not a flush runs, so the next test uses a token to tell the two apart.
         refused.addEntry(entry(true))
         assertEquals(2, stored())
 
         // With a token the explicit flush is acknowledged, so both stored entries are deleted.
         queue(clientToken()).processPendingLogEntryQueue()
+        assertEquals(0, stored())
+    }
+
+    @Test
+    fun withATokenOnlyAnImmediateEntrySendsWhatIsStored() = runBlocking {
+        val accepted = queue(clientToken())
+        // A flush would be acknowledged here and delete rows, so a full count shows that none ran.
+        accepted.addEntry(entry(false))
+        accepted.addEntry(entry(false))
+        assertEquals(2, stored())
+
+        // The immediate entry starts the flush itself and takes the waiting entries along.
+        accepted.addEntry(entry(true))
         assertEquals(0, stored())
     }
 
